In selection mode the enterprise template list lets a user tick any number of templates. A screen that can only handle a few at once has no way to say so, and finds out only after the extra template is already selected. Let a screen set an optional maximum. Once it is reached, tapping another unselected template should not select it, the screen should be told so that it can explain why, and templates that can no longer be picked should look unavailable. Deselecting must always work. Screens that set no maximum must behave as they do today.

In selection mode a tap on a card does one of two things. If EnterpriseTemplateFragment.selectData already holds the template's id, the entry is removed; otherwise the template is put in. Nothing sits between the containsKey check and the put, so the selection grows with every new card tapped. The IEnterpriseTemplateClick listener is called only after the map has changed, which means a screen wanting at most a handful of templates can react only once it is already over the number.

A screen could undo the extra entry from inside that callback, since selectData is static and reachable. That is a poor arrangement: the map briefly holds a state the screen considers invalid, each screen has to repeat the same correction, and the cards still give no hint that picking has stopped. The decision to add an entry is made in the adapter's click handler, so the limit belongs there, just ahead of the put.

I make the limit an int on the adapter where zero means unlimited, and the setter folds negative values into zero. That is the field's natural default, so a screen that never touches it keeps its present selection behaviour. EnterpriseTemplateFragment constructs the adapter and sets isEdit, the click listener and the list, none of which involves a limit. The test for being full is a single private method, because the binding code, the click handler and the refresh at its end all need the same answer.

The count is the size of selectData, not the number of selected cards in this adapter's list. The map is static and keyed by template id, so it can hold entries that this list does not contain. Whoever consumes the selection probably works from the whole map, so counting only local cards would let the total slip past the maximum. I state this on the field, since someone could reasonably assume otherwise.

Take a limit of 3 with two templates selected. Today, tapping a third makes the map size 3 and tapping a fourth makes it 4, with the click listener called both times. With the limit, the third tap still brings the size to 3 and calls the click listener. On the fourth, the id is absent and the limit was already reached when the tap began, so the map stays at 3, the limit listener receives 3, and the handler returns. The click listener stays silent there, which is right because no selection changed.

The removal branch comes first and never looks at the limit, so deselecting works when the map is full and also when it is overfull. Overfull is possible: a screen may lower the limit while five entries are selected, or write to selectData directly. I leave such entries alone rather than choosing which to discard. With a limit of 3 and five entries, one deselection leaves four, still at or above the limit, so further picks remain refused until the size falls to two.

For the refused tap I use a small separate listener interface. Adding a method to IEnterpriseTemplateClick would force a change on every class that implements it, and the fragment passes itself as one. A fixed message shown by the adapter would take the wording away from the screen. The separate listener is optional, and without it the tap is simply refused.

Cards that cannot be picked fade on both cover and checkbox. I set the alpha on each bind, including back to 1, because holders are recycled and a faded one would otherwise carry its look to another template or out of selection mode. I avoid fading itemView itself: RecyclerView's default item animator drives that view's alpha during change animations and would leave it fully opaque afterwards. Putting it on the children sidesteps that.

Fading also affects what has to be refreshed. The handler currently ends with notifyItemChanged(position), which is enough while a tap affects only its own card. When the third of three is selected, every unselected card must fade, and when one is released they must all recover. So I remember whether the limit was reached at the start of the tap and compare at the end. If the answer differs, the range of templates is rebound; otherwise only the tapped card is, as now. With no limit both answers are false, so the single refresh remains. The comparison runs after the click listener, so it also takes account of anything that listener does to the map.

A test should pin down the third and fourth taps above, that the click listener is not called for the refused one, that a deselection at the limit succeeds and makes the other cards available again, and that limits of zero and below never refuse. It should also cover an entry in selectData that is absent from the list. One thing still has to be checked by any screen adopting a limit: code that fills selectData without going through a tap, such as a select-all action, is not held back by this and has to respect the maximum itself.

@@ -4,9 +4,9 @@
  * downloaded record from DBEnterpriseTemplateFileHelper to decide whether the state overlay shows
  * a deleted-file or offline label, an update marker, or nothing. In selection mode (isEditing) a
  * checkbox mirrors membership in the static EnterpriseTemplateFragment.selectData map. Taps in
- * that mode toggle the membership and then notify the IEnterpriseTemplateClick listener; outside
- * it, taps open a preview or show activity. setList replaces the contents and rebinds the whole
- * list.
+ * that mode toggle the membership and then notify the IEnterpriseTemplateClick listener, except
+ * that a tap which would exceed the optional selection limit is refused. Outside that mode, taps
+ * open a preview or show activity. setList replaces the contents and rebinds the whole list.
  */
 package library.mv.com.flicker.enterprisetemplate.adapter;
 
@@ -76,6 +76,21 @@
 
     private IEnterpriseTemplateClick mIEnterpriseTemplateClick;
 
+    /**
+     * Most templates that taps may select, or 0 for no limit. It is compared with the size of
+     * EnterpriseTemplateFragment.selectData, which may hold ids that are not in this list.
+     */
+    private int mMaxSelectCount ;
+
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * Told when a tap is refused because the selection limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxCount);
+    }
+
     public EnterpriseTemplateAdapter(Context context){
         mContext = context ;
 
@@ -96,6 +111,22 @@
 
     public void setEditing(boolean flag){
         isEditing = flag;
+    }
+
+    /**
+     * Limits how many templates taps can select; 0 or less means no limit. Entries already
+     * selected beyond the limit are kept. Cards on screen show the new limit once they are rebound.
+     */
+    public void setMaxSelectCount(int count){
+        mMaxSelectCount = Math.max(0, count);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener){
+        mOnSelectLimitListener = listener ;
+    }
+
+    private boolean isSelectLimitReached(){
+        return mMaxSelectCount > 0 && EnterpriseTemplateFragment.selectData.size() >= mMaxSelectCount;
     }
 
     public void setIsEdit(boolean flag){
@@ -191,6 +222,13 @@
                 // 未下载过
                 normalHolder.rl_state.setVisibility(View.GONE);
             }
+            // Set on every bind, so a recycled holder never keeps the faded look. The child views
+            // are faded because item change animations drive the alpha of itemView.
+            boolean isSelectBlocked = isEditing && isSelectLimitReached()
+                    && !EnterpriseTemplateFragment.selectData.containsKey(dto.getId());
+            float selectAlpha = isSelectBlocked ? 0.4f : 1f;
+            normalHolder.enterprise_template_iv.setAlpha(selectAlpha);
+            normalHolder.cb_template_select.setAlpha(selectAlpha);
             // 编辑状态
             if(isEditing){
                 // 判断是否选中
@@ -215,6 +253,7 @@
             normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean wasLimitReached = isSelectLimitReached();
                     // 编辑状态切换选中，非编辑状态正常业务
                     if(isEditing){
                         // 判断是否选中
@@ -222,6 +261,13 @@
                             // A second tap on the same id removes it. The map is keyed by template
                             // id, so repeated taps never create duplicate entries.
                             EnterpriseTemplateFragment.selectData.remove(dto.getId());
+                        }else if(wasLimitReached){
+                            // Nothing was selected, so neither the click listener nor a refresh is
+                            // needed.
+                            if(mOnSelectLimitListener!=null){
+                                mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                            }
+                            return;
                         }else {
                             EnterpriseTemplateFragment.selectData.put(dto.getId(),dto);
                         }
@@ -244,7 +290,12 @@
                         }
                     }
                     // 刷新状态
-                    notifyItemChanged(position);
+                    if(wasLimitReached != isSelectLimitReached()){
+                        // Reaching or leaving the limit changes how the unselected cards look.
+                        notifyItemRangeChanged(0, list.size());
+                    }else {
+                        notifyItemChanged(position);
+                    }
                 }
             });
         }
